When showTip is called while a tip is already up, the new text replaces the old one at once, and the first tip's timer still runs and takes the new tip down early. Messages are lost or flash by unread.

Tips for the same activity should take turns. Each stays up for six seconds, or three if others are waiting, since the overlay blocks touches. At most three wait, dropping the oldest, and repeated texts are ignored. A tip for another activity still appears immediately, discarding the previous activity's tips. hideTip clears everything; onRetry moves on to the next tip.

I start from what showTip does today. On the UI thread it finds the content root, calls bindText with the new text and then onStateChanged(1). Nothing there asks whether a tip is already on screen, so a second call simply writes over the first one.

The timer makes this worse. onStateChanged hands helper.postDelayed a fresh Runnable and stores it in retryRunnable, overwriting the reference to the previous one. The earlier Runnable is still scheduled, and nobody can cancel it any more, because onRetry only removes whatever retryRunnable points at now. When the old one fires it calls onRetry, which cancels the newer timer and removes the overlay that is now showing the newer text.

Take tip A at 0 ms and tip B at 4000 ms on the same activity. Under the present lines B replaces A at 4000, A's timer fires at 6000, and B disappears after only 2000 ms. Under the new lines A stays until 6000, B is then presented with nothing behind it, and it stays until 12000.

With three tips the loss is plainer. With A at 0, B at 1000 and C at 2000, B is readable for one second today and C goes away at 6000. With turns, A runs to 6000, B runs from 6000 to 9000 because C is waiting, and C runs from 9000 to 15000.

The smallest repair would be to cancel the old timer before starting a new one. That gives the last tip its full time, but A in the first example would still be cut off at 4000 and B in the second would still last a second. The messages themselves matter, so I want a waiting line, and the cancel becomes one part of it. I pull the cancel out of onRetry into cancelTipTimer and also call it just before scheduling, so at most one dismissal timer is alive.

The cost of waiting is that the overlay swallows touches, as the class comment says. Several full-length tips in a row would lock the screen for a long time. Two limits answer that: a tip that starts with others behind it gets 3000 ms instead of 6000, and at most three tips wait. In the worst ordinary case one tip is up and three wait, which is 6000 + 3000 + 3000 + 6000, or 18 seconds. I leave the timer of a tip that is already up alone when another arrives, since restarting it could just as easily lengthen its stay as shorten it.

When a fourth text wants to wait, the oldest waiting one goes. The newest message most likely describes the current state of the app, so dropping it would be the worse choice. The tip on screen is never the one dropped.

Repeats need a rule too, because a user tapping a failing button several times would otherwise fill the line with one sentence. A text equal to the one on screen or to one already waiting is ignored. For a repeat of the visible tip this barely differs from today: a repeat at 4000 is still taken down at 6000 by the first timer under the present lines, and it also ends at 6000 under the new ones.

The activity is the trickiest part. If the user moves to another screen while a tip is up, making the new screen's tip wait behind an overlay nobody can see would be a regression, since today it appears immediately. So the line belongs to one activity, remembered in tipOwner. A request from a different activity clears the waiting texts, takes ownership and is presented at once, and cancelTipTimer inside onStateChanged stops the previous screen's timer from cutting it short. That also means the queue only needs strings, not pairs of activity and text.

tipOwner is a WeakReference because the instance is static and would otherwise keep a closed activity alive. If the reference has been cleared, showNextTip returns without touching anything. The leftover state is harmless, because the next requestTip sees that the owner does not match and starts afresh. If the owner is finishing, or its content root cannot be found, showNextTip drops the waiting texts and marks nothing as showing.

For advancing, I hook into onRetry rather than only into the timer's Runnable. onRetry is public and ends the current tip whoever calls it; if only the timer advanced the line, a direct call would leave currentTip set with nothing on screen, and later tips would wait with no timer to release them. hideTip must not bring up the next message, so it empties waitingTips before calling onRetry, which then finds nothing to show. This keeps its promise that the tip disappears regardless of which activity showed it.

I considered locks for the queue and decided against them. showTip and hideTip already do their work inside runOnUiThread, and showNextTip moves its own work there as well, so the queue and currentTip are only changed on the UI thread. onRetry may be entered from elsewhere, depending on which thread helper uses, which I still have to check; that is why tipOwner is volatile and why the posted step compares the owner again before acting. In onRetry the overlay removal is handed over before the next tip, so the two happen in that order.

A few details keep the rest compatible. The two durations are int constants, matching the int literal that postDelayed receives now. showTip converts the text with String.valueOf, so a null becomes the text "null" and can be compared safely; bindText probably shows a null the same way, but that should be confirmed. The signatures of showTip, hideTip and onRetry do not change, and showTip still does nothing when the content root is missing. I also update the comments that speak of a fixed 6000 ms and of onRetry as a plain hide.

Tests should pin the timing and the rules with a controllable clock. A at 0 and B at 4000 must show A until 6000 and B until 12000; the three-tip case must give B 3000 ms. Five different texts in quick succession must show the first, third, fourth and fifth. A repeat of the visible text must add nothing, a tip from a second activity must appear at once with its full six seconds and none of the first activity's texts after it, and hideTip with tips waiting must leave the screen clear with nothing following. After that hide, a new showTip must appear immediately, which proves that currentTip was reset.

@@ -2,10 +2,12 @@
  * Shows a text tip as a full-screen overlay on an activity's content view, kept as one shared
  * instance. showTip runs on the UI thread: it finds the content root, attaches the loading view
  * and sets the text through bindText, then calls onStateChanged. onStateChanged makes the overlay
- * swallow touches, moves it into the parent at index 1 and schedules onRetry after 6000 ms.
- * onRetry, which hideTip also calls, cancels that timer and removes the overlay. The overlay,
- * parent, activity, handler and timer references come from LoadingViewHolder and are shared by
- * these steps.
+ * swallow touches, moves it into the parent at index 1 and schedules onRetry for when the tip's
+ * time is up. Tips requested for the same activity while one is up wait in waitingTips and take
+ * turns; a tip for another activity takes over at once. onRetry cancels the timer, removes the
+ * overlay and moves on to the next waiting tip; hideTip drops the waiting tips first, so nothing
+ * follows. The overlay, parent, activity, handler and timer references come from
+ * LoadingViewHolder and are shared by these steps.
  */
 package app.ads4;
 
@@ -21,6 +23,10 @@
 
 import com.alipay.sdk.m.pager.joautkk8;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TipView extends LoadingViewHolder {
 
     /**
@@ -32,6 +38,31 @@
      * Looked up in attachTo, so it is null until the tip has been attached once.
      */
     private TextView tipView;
+
+    /**
+     * How long a tip stays up when no other tip is waiting as it appears.
+     */
+    private static final int TIP_MILLIS = 6000;
+    /**
+     * How long a tip stays up when others wait behind it; shorter, because the overlay blocks
+     * touches the whole time.
+     */
+    private static final int BRIEF_TIP_MILLIS = 3000;
+    private static final int MAX_WAITING_TIPS = 3;
+
+    /**
+     * Texts waiting for their turn, oldest first. They all belong to tipOwner. Changed on the UI
+     * thread only, like currentTip.
+     */
+    private final Deque<String> waitingTips = new ArrayDeque<String>();
+    /**
+     * The text that is up now, or null when no tip is showing.
+     */
+    private String currentTip;
+    /**
+     * The activity whose tips are taking turns; weak, because this instance outlives activities.
+     */
+    private volatile WeakReference<Activity> tipOwner;
 
     /**
      * Double-checked locking: the second null test inside the lock stops two threads from both
@@ -124,8 +155,9 @@
             decode(7192206379383402155L, true,
                   decrypt(new byte[] {}, new byte[] {}), 0.68670017F);
 
-            // The tip dismisses itself after 6000 ms. The runnable is kept in retryRunnable so
-            // that onRetry can cancel it when the tip is hidden earlier.
+            // The tip dismisses itself once its time is up. The runnable is kept in retryRunnable
+            // so that cancelTipTimer can stop it when the tip is hidden or replaced earlier.
+            cancelTipTimer();
             helper.postDelayed(retryRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -151,7 +183,7 @@
                 public static long pickSeed(int z) {
                     return 5409095634028868041L;
                 }
-            }, 6000);
+            }, waitingTips.isEmpty() ? TIP_MILLIS : BRIEF_TIP_MILLIS);
         }
         decode(-8628491438192942979L, false,
               decrypt(new byte[] {}, new byte[] {}), 0.8171748F);
@@ -159,20 +191,19 @@
 
     /**
      * All view work is posted to the activity's UI thread; nothing is shown when the content root
-     * cannot be found.
+     * cannot be found. If a tip is already up on the same activity, the new one waits its turn.
      */
     public void showTip(final Activity activity, final String tip) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                ViewGroup root = findContentRoot(activity);
                 delayFactor();
                 if (root == null) {
                     return;
                 }
                 TipView instance = TipView.getInstance();
-                instance.bindText(root, tip);
-                instance.onStateChanged(1);
+                instance.requestTip(activity, root, String.valueOf(tip));
                 adjust(0.7623412F,0.94873667F);
             }
 
@@ -185,15 +216,79 @@
         });
     }
 
-    /**
-     * Cancels the pending auto-dismiss so it cannot fire after a manual hide, then removes the
-     * overlay on the UI thread. The instance stays in place for the next showTip.
+    private static ViewGroup findContentRoot(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Shows the text at once when no tip is up or the one that is up belongs to another activity;
+     * otherwise lets it wait. A text that is already up or waiting is not taken a second time.
+     */
+    private void requestTip(Activity activity, ViewGroup root, String text) {
+        if (currentTip == null || tipOwner.get() != activity) {
+            // Tips left over from another activity must not follow on this one.
+            waitingTips.clear();
+            tipOwner = new WeakReference<Activity>(activity);
+            presentTip(root, text);
+            return;
+        }
+        if (currentTip.equals(text) || waitingTips.contains(text)) {
+            return;
+        }
+        if (waitingTips.size() == MAX_WAITING_TIPS) {
+            waitingTips.removeFirst();
+        }
+        waitingTips.addLast(text);
+    }
+
+    private void presentTip(ViewGroup root, String text) {
+        currentTip = text;
+        bindText(root, text);
+        onStateChanged(1);
+    }
+
+    /**
+     * Ends the turn of the current tip and shows the oldest waiting one, if any. The waiting tips
+     * are dropped when their activity is finishing or has no content root.
+     */
+    private void showNextTip() {
+        final Activity activity = tipOwner == null ? null : tipOwner.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another activity may have taken over before this ran.
+                if (tipOwner.get() != activity) {
+                    return;
+                }
+                ViewGroup root = findContentRoot(activity);
+                String next = waitingTips.pollFirst();
+                if (root == null || next == null || activity.isFinishing()) {
+                    waitingTips.clear();
+                    currentTip = null;
+                    return;
+                }
+                presentTip(root, next);
+            }
+        });
+    }
+
+    private void cancelTipTimer() {
+        if (retryRunnable != null && helper != null) {
+            helper.removeRunnable(retryRunnable);
+        }
+    }
+
+    /**
+     * Cancels the pending auto-dismiss so it cannot fire after a manual hide, removes the overlay
+     * on the UI thread and then gives the next waiting tip its turn. The instance stays in place
+     * for the next showTip.
      */
     @Override
     public void onRetry() {
-        if (retryRunnable != null && helper != null) {
-            helper.removeRunnable(retryRunnable);
-        }
+        cancelTipTimer();
         decode(5001167014715804771L, false,
               decrypt(new byte[] {}, new byte[] {}), 0.025438845F);
         if (parentRef != null && parentRef.get() != null) {
@@ -220,17 +315,19 @@
                 }
             });
         }
+        showNextTip();
     }
 
     /**
      * Hides through the shared instance, so the tip disappears regardless of which activity showed
-     * it.
+     * it. Tips still waiting are dropped as well, so that none of them follows.
      */
     public void hideTip(Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TipView instance = TipView.getInstance();
+                instance.waitingTips.clear();
                 checkState(-2268158065456347637L,
                   0.7862315F,0.45152920100279437,
                   decrypt(new byte[] {}, new byte[] {}));
